Some catalog codes are sub-codes of a first-level catalog, and they are presented inconsistently. A catalog with code "vehicle-order" or "e-store-order" shows the system icon, and a message opened under either code is built as a system message instead of an order message. "favorited" already produces a like message, yet its catalog also shows the system icon. Any of the three has a blank heading when the server sends no title. These sub-codes should look and behave like the order or like catalog they belong to. A title sent by the server must still win, and unknown codes must stay as they are.

The starting point is that the file already knows some codes are children of others, but only some functions act on it. toFirstMessageCatalogCode maps "vehicle-order" and "e-store-order" to "order-message". The entity factory puts "favorited" in the same branch as "liked". The icon and title functions, however, compare the raw catalog code, so a sub-code matches none of their branches and ends in else.

Take a catalog whose code is "vehicle-order" and whose title is null. Today getCatalogIcon compares "vehicle-order" with its branches, finds nothing and returns the system icon, as its comment says for unknown codes. getCatalogTitle reaches `catalog?.title ?: ""` and returns an empty string. The user sees a generic icon without a heading, although the code is known to belong to orders.

The entity factory has the same gap for orders, and there it matters more than appearance. With messageCode "e-store-order", the when has no matching branch, so the message becomes a MessageSystem, which is the documented fallback. The file header says that viewDetailInApp on the chosen subclass routes the user, so an order message probably loses its order routing. With "order-message" the same entity becomes a MessageOrder.

I want one place that answers which first-level catalog represents a code. A small private function, toDisplayCatalogCode, does this. It returns "liked" for "favorited", asks toFirstMessageCatalogCode about everything else, and returns the receiver itself when that answer is empty. First-level and unknown codes therefore pass through unchanged, and each when keeps its existing branches and its existing fallback.

The obvious alternative is to add the sub-codes to each when separately. That is short today, but it repeats the order sub-codes in every function, which is how the present disagreement became possible. By going through toFirstMessageCatalogCode, a further sub-code added there reaches the icon, the title and the message class together.

Another option is to teach toFirstMessageCatalogCode itself about "favorited". I decide against it because that function is public and answers an empty string for "favorited" now. A caller may use the empty answer to decide where to navigate, and that would have to be checked before changing it. Keeping the "favorited" rule in the private function limits its effect to presentation, and the public mapping gives the same results as before.

The title needs more care than the icon, because a sub-catalog can carry a more specific title than its parent. If the server sends "Vehicle orders" for "vehicle-order", replacing it with the general order title would lose information. So the order of preference is the dedicated title for the exact code, then the catalog's own non-empty title, then the dedicated title of the first-level catalog, and finally an empty string. To look up a dedicated title twice, I move the existing when into a private getDedicatedTitle that takes a code and returns null when there is no entry. The check of publishCallUser against "1" moves with it and is still evaluated only for "commented".

With these lines, the catalog with code "vehicle-order" and a null title resolves to "order-message", so getCatalogIcon returns R.drawable.msg_ic_catalog_order. In getCatalogTitle the first lookup gives null, the own title gives null, and the lookup for "order-message" supplies the order heading. If the title is "Vehicle orders", the second step already answers and the result is the same string as today. An empty title is treated like a missing one, since an empty heading is exactly what I want to avoid.

For an unknown code such as "promo", toDisplayCatalogCode returns "promo" again. The icon stays on the fallback, a title of "Promo" is shown as it is, and a null title still yields an empty string because both lookups return null. A null catalog gives a null code, the safe calls carry it through, and the results are again the fallback icon and an empty string. I test the title with isNotEmpty and not isNotBlank, so that an unknown code with a title made only of spaces keeps the result it has now.

In the entity factory, only the choice of branch uses the resolved code. The constructors still receive the original messageCode, so an entity opened under "e-store-order" becomes MessageOrder("e-store-order", this). This follows what "favorited" does today, where MessageLike gets "favorited" and not "liked". Because "favorited" now resolves to "liked" before the comparison, its separate label in that branch can no longer match, and I drop it. Whether MessageOrder itself compares its code with "order-message" still has to be checked.

isFirstCatalogCode must not follow this change. A sub-code that borrows an icon is still not a first-level catalog, and the function should keep answering false for it. Its comment describes the eight codes as those with dedicated entries in getCatalogIcon and getCatalogTitle. That remains true, but a reader could now wonder about the borrowed ones, so I add a sentence that excludes them. The comments on the icon, the title, the factory and the file header also need to mention sub-codes.

A test should pin the icon for "vehicle-order", "e-store-order" and "favorited" against the icons of "order-message" and "liked". For titles it should cover a sub-code with its own title, with null and with an empty string, plus an unknown code with and without a title. For the factory it should assert that both order sub-codes give a MessageOrder, that "favorited" still gives a MessageLike, and that an unknown code still gives a MessageSystem. One more assertion that toFirstMessageCatalogCode returns an empty string for "favorited" protects the public mapping from a later merge of the two functions.

@@ -3,7 +3,8 @@
  * them, and offers shared helpers that open community detail pages. transform on an entity is the
  * factory that picks the BaseMessage subclass, whose viewDetailInApp then routes the user. The
  * viewDetail helpers follow the same contract: they navigate only when asked and report true for
- * handled.
+ * handled. A sub-code is represented by its first-level catalog wherever it has nothing of its
+ * own to show.
  */
 package com.bravobex.messageui.extension
 
@@ -45,11 +46,12 @@
 }
 
 /**
+ * Sub-codes share the icon of their first-level catalog, so "vehicle-order" shows the order icon.
  * Unknown or null catalogs fall back to the system icon.
  */
 @DrawableRes
 fun getCatalogIcon(catalog: MessageInboxCatalog?): Int {
-    return when (catalog?.code) {
+    return when (catalog?.code?.toDisplayCatalogCode()) {
         "commented" -> R.drawable.msg_ic_catalog_commentary
         "order-message" -> R.drawable.msg_ic_catalog_order
         "notification-message" -> R.drawable.msg_ic_catalog_community
@@ -63,11 +65,25 @@
 }
 
 /**
- * The commented title depends on the publishCallUser feature flag being exactly "1". Unknown codes
- * show the catalog's own title, or an empty string when the catalog or its title is null.
+ * First-level codes show their dedicated title. Every other code shows the catalog's own title,
+ * which may be more specific than that of its first-level catalog. When that title is null or
+ * empty, a sub-code borrows the title of its first-level catalog, and an unknown code or a null
+ * catalog gives an empty string.
  */
 fun getCatalogTitle(catalog: MessageInboxCatalog?): String {
-    return when (catalog?.code) {
+    val code = catalog?.code
+    return getDedicatedTitle(code)
+        ?: catalog?.title?.takeIf { it.isNotEmpty() }
+        ?: getDedicatedTitle(code?.toDisplayCatalogCode())
+        ?: ""
+}
+
+/**
+ * The title that belongs to exactly this code, or null when the code has none. The commented title
+ * depends on the publishCallUser feature flag being exactly "1".
+ */
+private fun getDedicatedTitle(code: String?): String? {
+    return when (code) {
         "commented" ->
             if (getFeatureConfig().publishCallUser == "1") {
                 ResourceUtils.getString(R.string.msg_comments_and_mentions)
@@ -81,7 +97,7 @@
         "system-message" -> ResourceUtils.getString(R.string.msg_system_message)
         "vehicle-message" -> ResourceUtils.getString(R.string.msg_vehicle_messages)
         "service-notification" -> ResourceUtils.getString(R.string.msg_service_message)
-        else -> catalog?.title ?: ""
+        else -> null
     }
 }
 
@@ -110,7 +126,20 @@
 }
 
 /**
+ * The code whose icon, title and message class represent this one. Order sub-codes give
+ * "order-message" and "favorited" gives "liked"; first-level and unknown codes give themselves.
+ * The "favorited" rule concerns presentation only, so it is kept out of toFirstMessageCatalogCode.
+ */
+private fun String.toDisplayCatalogCode(): String {
+    return when (this) {
+        "favorited" -> "liked"
+        else -> toFirstMessageCatalogCode().ifEmpty { this }
+    }
+}
+
+/**
  * Matches exactly the eight codes that getCatalogIcon and getCatalogTitle give dedicated entries.
+ * Sub-codes that only borrow such an entry do not match.
  */
 fun String.isFirstCatalogCode(): Boolean {
     when (this) {
@@ -131,11 +160,13 @@
  * custom data, so a messageType can override the catalog. A system-message with DYNAMIC_DETAILS
  * becomes MessageCommunity, and a service-notification with IDLE_CHARGING becomes MessageVehicle
  * so it gets the charging-page routing. Unknown codes fall back to MessageSystem.
+ *
+ * Sub-codes get the subclass of their first-level catalog, so "vehicle-order" becomes MessageOrder.
+ * The message itself still receives the original messageCode.
  */
 fun MessageInboxEntity.transform(messageCode: String): BaseMessage {
-    return when (messageCode) {
-        "liked",
-        "favorited" -> MessageLike(messageCode, this)
+    return when (messageCode.toDisplayCatalogCode()) {
+        "liked" -> MessageLike(messageCode, this)
         "commented" -> MessageCommentAndMention(messageCode, this)
         "order-message" -> MessageOrder(messageCode, this)
         "notification-message" -> {
